When the device's reply to a time sync write is rejected, the only clue is an exception carrying the raw frame in hex, and sometimes not even that. Nothing says which check failed: the status, the command byte, the checksum, or a frame type that does not fit the isActive flag. Accepted replies leave no trace either. Field problems with time sync need a readable account of each reply and of why it was rejected, while the exceptions and the flow stay exactly as they are.

Today `handle` reports 66% progress and reads the value of the command characteristic. It passes that value straight to `validateResponse` and then fires CLOSE_CONNECTION. `validateResponse` runs four checks in turn: the parsed status, the command byte 0x23, the checksum after optional AES processing, and finally the frame type against `syncCommand.isActive()`. Three different situations end in the same `InvalidResponseException(HexUtils.toHexString(value))`. One is a wrong command byte. Another is a frame type that does not match isActive. The third is a status that is neither OK nor INVALID_PASSWORD but still gets past `checkStatus`. `InvalidPinException` carries no frame at all. Anyone reading a crash or a failed sync has to decode the hex by hand and redo the comparisons. The isActive rule is the worst case, since its comment already warns that a 0x55 frame with OK fails when isActive is true.

I want to keep every throw, its type and its message as they are. The fix is to log just before each failure, using android.util.Log and a TAG constant in the class. The class already depends on the Android platform through BluetoothGattCharacteristic, so this brings in no new dependency. I considered putting the detail into the exception messages instead. But callers or crash reporting may match on those texts, and the task asks for diagnostics, not for different errors. In `handle` I read the value into a local and log its length and hex at debug level before validation. After validation passes I log that the reply was accepted and that the connection is closing. A small `describeFrame` helper handles a null value, so the log call itself never fails. For the same reason, the length is shown for short frames that later fail on an index.

Inside `validateResponse` I log the parsed status and the command byte right after parsing, before `checkStatus`. That way a status that `checkStatus` rejects still leaves a record. A checksum mismatch gets a warning. A PIN rejection gets a warning before the bare `InvalidPinException`. The fall-through case now says which path led to it. Either the command byte was not 0x23, or the status and frame type did not give a pass, with the expected type and the isActive value named. Bytes go through `String.format("0x%02X", ...)`. The formatter treats a negative Byte as unsigned, so a byte above 0x7F prints as two hex digits and not as a sign-extended value. The check order, the `return` on success and the final throw are all unchanged.

Take a frame starting 55 23 whose status byte parses to OK, with isActive true and a valid checksum. Today it throws InvalidResponseException with the hex and logs nothing. With the new lines it logs the received frame, then the status and command byte 0x23. It then warns "Unexpected frame: status OK, type 0x55, expected 0x66 (isActive=true)" and throws the same exception. A frame 55 24 … that passes the status check now warns "Unexpected command byte 0x24, expected 0x23" before the unchanged throw.

Plain JVM unit tests that call this class probably need Robolectric or returnDefaultValues for android.util.Log, which still has to be checked. A test should confirm that each failing frame still raises the same exception type and message, and that a matching frame still leads to CLOSE_CONNECTION.

@@ -6,6 +6,7 @@
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import pl.miberen.sdk.ble.codec.AesUtils;
 import pl.miberen.sdk.ble.codec.Checksum;
@@ -17,6 +18,8 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class WriteSettingsState extends BaseStateHandler<TimeSyncCommand> {
+    private static final String TAG = "WriteSettingsState";
+
     private OnProgressCallback progressCallback;
 
     WriteSettingsState(OnProgressCallback progressCallback) {
@@ -27,8 +30,18 @@
     public void handle(StateMachine<ConnectionEvent, TimeSyncCommand, GattProvider> machine, ConnectionEvent event, GattProvider context) {
         progressCallback.onProgress(66);
         BluetoothGattCharacteristic commandCharacteristic = ((GattCharacteristicHolder) context).getCharacteristic();
-        validateResponse(machine.getContext(), commandCharacteristic.getValue());
+        byte[] response = commandCharacteristic.getValue();
+        Log.d(TAG, "Time sync response received: " + describeFrame(response));
+        validateResponse(machine.getContext(), response);
+        Log.d(TAG, "Time sync response accepted, closing connection");
         machine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, context);
+    }
+
+    private static String describeFrame(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        return frame.length + " bytes: " + HexUtils.toHexString(frame);
     }
 
     /**
@@ -38,6 +51,7 @@
      */
     private void validateResponse(TimeSyncCommand syncCommand, byte[] value) {
         ResponseStatus.Status status = ResponseStatus.parseStatus(value[2]);
+        Log.d(TAG, "Response status " + status + ", command byte " + String.format("0x%02X", value[1]));
         ResponseStatus.checkStatus(status);
         if (value[1] == (byte) 0x23) {
             // 0x66 marks an encrypted frame, 0x55 a plain one
@@ -46,6 +60,7 @@
             }
 
             if (!Checksum.verifyChecksum(syncCommand.getAddress(), value)) {
+                Log.w(TAG, "Checksum mismatch for frame " + HexUtils.toHexString(value));
                 throw new InvalidCrcException(HexUtils.toHexString(value));
             }
 
@@ -55,7 +70,15 @@
             byte payloadType = syncCommand.isActive() ? (byte) 0x66 : (byte) 0x55;
 
             if (status == ResponseStatus.Status.OK && value[0] == payloadType) return;
-            if (status == ResponseStatus.Status.INVALID_PASSWORD) throw new InvalidPinException();
+            if (status == ResponseStatus.Status.INVALID_PASSWORD) {
+                Log.w(TAG, "Device rejected the PIN for time sync");
+                throw new InvalidPinException();
+            }
+
+            Log.w(TAG, String.format("Unexpected frame: status %s, type 0x%02X, expected 0x%02X (isActive=%b)",
+                    status, value[0], payloadType, syncCommand.isActive()));
+        } else {
+            Log.w(TAG, String.format("Unexpected command byte 0x%02X, expected 0x23", value[1]));
         }
 
         throw new InvalidResponseException(HexUtils.toHexString(value));
